The relative times on timeline cards ("just now", "5 min", "1 hour" and so on) are worked out only when a row is bound. A card that stays on screen keeps its first label until something else rebinds it, such as a scroll or a new page of events. A card added while the screen is open keeps saying "just now" for as long as the user looks at it. Visible cards should keep their relative time current while the timeline is on screen. Nothing should be updated while the view is detached or its window is hidden, and updating the text should not restart the slide animation.

At present the time label on a card is written in exactly one place. `setTextTime` formats `System.currentTimeMillis() - getOpTime()` through `formatShortElapsedTime` and puts the result in `tv_time`. The card methods call it while `showCard` runs from `getView`. After that nothing touches `tv_time` again. The list only rebinds rows when the adapter is notified, when a page arrives, when a new top event is handled, or when the user scrolls rows in and out. The labels are snapshots.

`formatShortElapsedTime` works in whole minutes. Anything under sixty seconds gives the just-now string, and after that it steps through minutes, hours, days, months and years. A card that `addNewItemBySelf` adds with an op time of now shows the just-now text. If the user then leaves the screen open for five minutes without scrolling, the card still says just now. Recomputing at that point gives minutes = 5 and the minute string with 5. A card 59 minutes old shows the minute string with 59. Two minutes later it should show the hour string with 1, but it keeps 59 until something rebinds it.

Because the finest unit is a minute, refreshing once a minute is enough. The file already defines `MILLIS_PER_MINUTE` next to the other time constants, and nothing uses it yet, so I use it as the interval. The loop runs on `mHandler`. It already serialises every list change onto the view's thread, so a third message code, `REFRESH_TIMELINE_TIME`, fits beside `REFRESH_TIMELINE_INIT` and `REFRESH_TIMELINE_ADD_CLICK_ITEM`. The handler branch rewrites the visible labels and posts itself again with `sendEmptyMessageDelayed`, but only while a running flag is still set. A stop that lands between posting and handling therefore ends the loop instead of being overwritten.

The obvious shortcut is to call `mAdapter.notifyDataSetChanged()` every minute, and I reject it. A full rebind reruns `showCard` for every visible row. For type 14 that reads and possibly writes the achievement last-show time through `ServiceConfigManager`, and I don't want that on a timer. It also reruns the animation check in `getView`. While `LBMDataWrapper`'s flag is set and the list is at its top, `getView` remeasures position 0 and calls `transAnim` on every bound row. A tick that falls inside the 800 ms slide window could restart the animation. Rebinding also reloads app icons through `BitmapLoader` for the self-clean cards. Rewriting only the text views avoids all of these effects.

To rewrite only the text, the refresh has to know which rows actually show a time and for which event. Rows such as the first-on and first-off cards, and the bottom spacer, never call `setTextTime`. Deciding from `tv_time`'s visibility is unreliable. `firstTimeOn` never sets `tv_time`'s visibility, so what it shows depends on the layout default. Guessing from data types would duplicate the dispatch in `showCard`. Instead, each `ViewHoder` gets a `timeData` field. `setTextTime` stores the event it formatted there, and `showCard` clears it at the start of every bind. After any bind the holder names the event its label belongs to, or holds null if the row shows no time. Recycled rows come back through `showCard`, so a stale reference can't survive into another position.

The refresh then walks `mTimeLineListView`'s current children, takes each child's tag, and calls `setTextTime` again wherever `timeData` is set. It does not need to map child indexes to adapter positions, so header offsets and the placeholder row need no special care. When the open/close merge in the handler updates the first card, it changes `firstdata`'s op time in place and calls `notifyDataSetChanged`. The object held by the holder is the same one, so even a tick before the rebind reads the new time. If the whole layout is not shown (`isShown()` is false), the walk is skipped, but the loop keeps running. Skipping is cheap and avoids touching views nobody sees.

The loop should exist only while it can matter. I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Attaching starts the refresh if the window is visible. Detaching stops it and removes pending `REFRESH_TIMELINE_TIME` messages. A window visibility change starts or stops it, and starting also requires an attached flag. The framework probably calls the window visibility hook around attach and detach as well, and probably in either order relative to them. The start method returns early when already running, and the attached flag keeps a visibility callback from reviving the loop for a detached view, so either order ends in the right state.

Stopping uses `mHandler.removeMessages(REFRESH_TIMELINE_TIME)` and nothing broader. Page loads from `initTimeLine` and `onFinish`, and new items from `addNewItemBySelf`, go through the same handler. Removing all callbacks would drop events and leave `mIsLoadingMore` stuck at true, which would block further paging. Only the time message is cancelled.

Starting also refreshes immediately before it schedules the first delayed tick. When the user returns to the screen after an hour in another app, the rows are still attached with their old labels. Waiting a minute to fix them would show a visibly wrong time first. The immediate pass costs one walk over a handful of children.

Edge cases. An empty timeline has only the placeholder row. Its holder's `timeData` stays null because `endItem` never calls `setTextTime`, so the walk does nothing. Rows in the middle of the slide animation only get a text change, and the `TranslateAnimation` on the view is untouched. An op time in the future gives a negative difference. `formatShortElapsedTime` already turns that into the just-now text, because every `>=` check fails and minutes stays below 1, and the refresh does the same. The exactly-12-months case already has the comment about the strict comparison and is unaffected.

No caller needs to change. `BatterySaveLayout` finds the view by id and calls `addNewItemBySelf`, `initTimeLine`, `changeTimelineHeigth` and `changeLastItmeHigh`. All of these keep their signatures and effects. The new behaviour comes from the view's own lifecycle, so the refresh starts when that screen shows the timeline and stops when it goes away.

Several comments become false or incomplete and have to be mended. The doc on the message codes says there are two kinds, one appending and the other inserting. It now lists the third. The `showCard` doc says that types not listed there make no change to the holder in this method. That is no longer strictly true, because `timeData` is cleared first, so it now says the views stay unchanged and the recorded event is cleared. The `setTextTime` doc gains a line about recording the event. The file's opening comment gains a sentence about the minute refresh, so the overview still covers everything the view does on its own.

A test should pin down several things. After binding, a cleanOpen row's holder has `timeData` set, and the spacer and first-off rows have null. Firing the time message after advancing the clock past a minute changes the just-now text to the one-minute text without calling `getView`. After `onDetachedFromWindow`, `mHandler` has no pending `REFRESH_TIMELINE_TIME` message, while an already queued `REFRESH_TIMELINE_INIT` message is still delivered. A window visibility change to GONE and back to VISIBLE leaves exactly one pending time message, not two.

@@ -5,7 +5,8 @@
  * inserts the events just before the placeholder and refreshes the adapter. addNewItemBySelf
  * builds one event and posts it so the handler puts it at the top or merges it into a leading
  * open/close card. Scrolling to the end requests the next older page. New top cards make visible
- * rows slide down while LBMDataWrapper's animation flag is set.
+ * rows slide down while LBMDataWrapper's animation flag is set. While the view is attached and its
+ * window is visible, the relative time on the visible cards is rewritten once a minute.
  */
 package com.alterel.boost.acc.ui.widget;
 
@@ -54,11 +55,22 @@
     private MyTimeLineAdapter mAdapter;
     private List<LowBatteryModeData> mItemList;
     /**
-     * Message codes handled by mHandler: one appends a page of events, the other inserts or merges
-     * a single new event at the top.
+     * Message codes handled by mHandler: one appends a page of events, one inserts or merges
+     * a single new event at the top, and one rewrites the relative time of the visible cards.
      */
     private final int REFRESH_TIMELINE_INIT = 1;
     private final int REFRESH_TIMELINE_ADD_CLICK_ITEM = 2;
+    private final int REFRESH_TIMELINE_TIME = 3;
+    /**
+     * True while the once-a-minute time refresh is scheduled; cleared when the view is detached
+     * or its window stops being visible.
+     */
+    private boolean mTimeRefreshRunning = false;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow, so a window visibility change alone
+     * can't restart the time refresh for a detached view.
+     */
+    private boolean mIsAttached = false;
     /**
      * Cleared by onFinish once a page comes back shorter than COUNT_TIME_LINE_LOAD_MORE, which
      * stops all further page requests.
@@ -232,13 +244,19 @@
         private List<ImageView> autoCleanAppIcons = new ArrayList<>();//最多四个应用图标
         private TextView bottomTv;
         private LinearLayout item_layout;
+        /** The event whose relative time tv_time shows, or null when the row shows no time. */
+        private LowBatteryModeData timeData;
     }
 
     /**
      * The last position always gets the spacer, whatever its data. Other rows are dispatched by
-     * data type, and types not listed here make no change to the holder in this method.
+     * data type, and types not listed here leave the holder's views unchanged in this method; only
+     * the holder's recorded time event is cleared.
      */
     private void showCard(LowBatteryModeData lowBatteryModeData, ViewHoder hoder, int position) {
+        // Cleared on every bind; setTextTime records the event again only for cards that show a
+        // time, so the minute refresh never writes a time into the spacer or first-on/off cards.
+        hoder.timeData = null;
         if (position == mItemList.size() - 1) {
             endItem(hoder);
         } else {
@@ -519,6 +537,13 @@
                 }
                 mLeftLine.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
+            } else if (msg.what == REFRESH_TIMELINE_TIME) {
+                refreshVisibleTimes();
+                // Rescheduled only while running, so a stop between posting and handling ends the
+                // loop.
+                if (mTimeRefreshRunning) {
+                    sendEmptyMessageDelayed(REFRESH_TIMELINE_TIME, MILLIS_PER_MINUTE);
+                }
             }
         }
     };
@@ -599,7 +624,8 @@
 
     /**
      * Shows the time since the event as now minus its op time, formatted by
-     * formatShortElapsedTime.
+     * formatShortElapsedTime, and records the event in the holder so the minute refresh can
+     * rewrite the label later.
      */
     private void setTextTime(LowBatteryModeData lowBatteryModeData, ViewHoder hoder) {
         //所有开关的时间 , 相对于当前时间的时间差
@@ -607,6 +633,69 @@
         String tempTime = formatShortElapsedTime(mCtx, System.currentTimeMillis()
                 - lowBatteryModeData.getOpTime());
         hoder.tv_time.setText(tempTime);
+        hoder.timeData = lowBatteryModeData;
+    }
+
+    /**
+     * Rewrites tv_time on the rows currently on screen from each row's recorded event, without
+     * rebinding the list, so no slide animation or other bind side effect runs again.
+     */
+    private void refreshVisibleTimes() {
+        if (!isShown()) {
+            return;
+        }
+        int childCount = mTimeLineListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = mTimeLineListView.getChildAt(i).getTag();
+            if (tag instanceof ViewHoder) {
+                ViewHoder hoder = (ViewHoder) tag;
+                if (hoder.timeData != null) {
+                    setTextTime(hoder.timeData, hoder);
+                }
+            }
+        }
+    }
+
+    private void startTimeRefresh() {
+        if (mTimeRefreshRunning) {
+            return;
+        }
+        mTimeRefreshRunning = true;
+        // Catches up at once, since the labels may have gone stale while the refresh was stopped.
+        refreshVisibleTimes();
+        mHandler.sendEmptyMessageDelayed(REFRESH_TIMELINE_TIME, MILLIS_PER_MINUTE);
+    }
+
+    private void stopTimeRefresh() {
+        mTimeRefreshRunning = false;
+        // Only the time message is dropped; pending page loads and new items are still delivered.
+        mHandler.removeMessages(REFRESH_TIMELINE_TIME);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        stopTimeRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && mIsAttached) {
+            startTimeRefresh();
+        } else {
+            stopTimeRefresh();
+        }
     }
 
     private final int SECONDS_PER_MINUTE = 60;
